The WhatsApp share button only works when the regular WhatsApp package is installed. Many users have only the business edition, and today they get "Kindly install whatsapp first" even though they can receive the image. The button should share to whichever edition is installed. The regular app should stay the target when both are present, and the toast should appear only when neither edition is installed.

The WhatsApp listener asks appInstalledOrNot about the hard-coded package "com.whatsapp". When that is true, it builds an ACTION_SEND intent with the image as EXTRA_STREAM and type "image/jpeg", locks the intent to "com.whatsapp" with setPackage, and starts it inside a try that turns ActivityNotFoundException into a toast. Otherwise it shows the same "Kindly install whatsapp first" toast. The business edition is a separate package, "com.whatsapp.w4b". A phone that has only that package fails the check, so its owner is told to install something they in practice already have.

I want to choose the target package first and then build the intent for it. A small private helper next to appInstalledOrNot can walk an ordered list of candidate packages, regular app first and business edition second. It returns the first installed one, or null when none is installed. The listener branches on null instead of on a boolean and passes the returned name to setPackage. I could write a second nested appInstalledOrNot branch that copies the whole intent block for the business package, but that would duplicate the intent setup, the try/catch and the toast. The ordered list also keeps the preference in one obvious place.

A plain share to any app, like initShareIntentgoogle, would also avoid the dead end. But this button is meant to go straight to WhatsApp, and another button already covers the general chooser, so I keep the package restriction.

Here are the cases. With only "com.whatsapp" installed, today the intent targets "com.whatsapp", and afterwards it still does. With only "com.whatsapp.w4b" installed, today the user gets the toast, and afterwards the intent targets "com.whatsapp.w4b" with the same stream, type and action. With both installed, the regular app wins, so current users see no change. With neither installed, the helper returns null and the user gets the same toast text as before. The try/catch around startActivity stays as it is. It still covers a package that is present but has no activity for the send action, and its comment about the install check having passed remains true. The EXTRA_STREAM value is still Uri.parse(path), so the existing test that compares it against Uri.parse(ShareActivity1.path) keeps holding.

No other handler is affected. Facebook, Instagram, Skype, Twitter and LinkedIn keep their single-package checks, and the toast wording does not change. A Robolectric test should register only "com.whatsapp.w4b" with the shadow package manager, click the WhatsApp button and check that the next started activity is targeted at "com.whatsapp.w4b". A second test with both packages registered should confirm "com.whatsapp" is chosen, and one with neither should confirm that no activity starts.

@@ -142,6 +142,20 @@
         return app_installed;
     }
 
+    /**
+     * Returns the first installed WhatsApp package, preferring the regular app over the business
+     * edition, or null when neither is installed.
+     */
+    private String installedWhatsappPackage() {
+        String[] candidates = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String candidate : candidates) {
+            if (appInstalledOrNot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 //    /////////////sharelisteners/////////////////
 
     class  HomeClickListener implements View.OnClickListener
@@ -200,14 +214,15 @@
         @Override
         public void onClick(View view)
         {
-            if(appInstalledOrNot("com.whatsapp"))
+            String whatsappPackage = installedWhatsappPackage();
+            if(whatsappPackage != null)
             {
                 Uri imageUri = Uri.parse(path);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/jpeg");
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(whatsappPackage);
 
                 // Covers a package that is installed but has no activity for this send action,
                 // even though the install check passed.
